When a follow-on live stream with no end time starts, the server time written into the play URL's playlink can leave a broken link. If the playlink has no parameters of its own, the time lands in its path and a literal "null" follows. Escaped characters inside its parameters lose their escaping, and a URL whose only parameter was the playlink gets it back without a question mark. A reply with no playlink gets an invented one. The player should always receive a well-formed URL with the fresh server time, or the reply's own URL when there is nothing to refresh or encoding fails.

For message 2000, when the play type is live and `s_endTime` is empty, the handler reads `playlink` out of the reply's URL, replaces its `svrtime` with the current server time in seconds, and puts the result back before handing the URL to the player. The stamping itself is wanted. What goes wrong is the way the two links are put together again: the code assumes both still have other parameters in them, and it reads the inner link in decoded form.

The first fault is the fixed `"%s&%s=%s"` format. Take a playlink of plain `300156` and a server time of 1700000000. The present lines parse something ending in `300156&svrtime=1700000000`, which has no question mark, so `getPath()` swallows the time and `getQuery()` returns null. Concatenation then produces `300156&svrtime=1700000000?null`. The same happens if `svrtime` was the only inner parameter and removing it takes the question mark too. With the new lines the value is `300156?svrtime=1700000000`, which is what the path and query split needs.

The outer URL has the same weakness. If `/live?playlink=300156` loses its only parameter, what remains is probably `/live` or `/live?`, and the present format yields `/live&playlink=...` or `/live?&playlink=...`. The first of these has no query at all. I don't want to rely on which remainder `removeQueryParameter` leaves, so one small helper looks at the string and picks the separator: a question mark if there is none, nothing if the link already ends in a question mark or ampersand, and an ampersand otherwise. Both joins go through it, and a link that still has ordinary parameters gets the ampersand it gets today.

The second fault is one decoding too many. `getQueryParameter` already undoes the outer encoding, so any escape left in the playlink belongs to its own parameters. Suppose the inner link reads `300156?name=a%26b`. `getQuery()` turns that into `name=a&b&svrtime=1700000000`, and `URLEncoder` then encodes it faithfully, so the player sees `name` cut to `a` plus a stray `b`. With `getEncodedPath()` and `getEncodedQuery()` the inner link stays `300156?name=a%26b&svrtime=1700000000`, and the single `URLEncoder` pass matches the single decode done on reading.

A reply without a playlink is the third case. String concatenation turns the null into the text `null`, so the player is given a playlink that the server never sent. There is nothing to stamp there, so I make a non-empty playlink part of the condition for entering the block, and the URL goes through as it came. The check comes last in the condition, so URLs for streams that are not live, or that have an end time, are still not parsed here.

The existing comment admits that a failed encoding plays a URL whose playlink is already gone. A stale server time is a better fallback than no playlink, so the catch block goes back to `info.playUrl`. UTF-8 is always available, so this path is unlikely to run, but the comment has to change with the behaviour anyway. I keep the broad catch and the stack trace as they are.

I considered rebuilding both links with `Uri.Builder`, but that means choosing again how every other parameter is escaped, and the player may be sensitive to that. Keeping the string joins and correcting only the separator and the accessors touches less. One limit remains: a playlink containing a raw hash sign would still have its tail treated as a fragment. I leave that alone, since such a link is unlikely here.

Tests should send message 2000 with a fixed server time and check the `mRefer` that reaches the video view. The useful inputs are a playlink with no parameters, one with only `svrtime`, one with an escaped ampersand, a URL with and without other parameters, and a URL with no playlink. An ordinary playlink with several unescaped parameters should come out just as it does now. It is also worth checking what `removeQueryParameter` leaves when it takes the first of several parameters, because the helper trusts an existing question mark to survive that.

@@ -2,7 +2,8 @@
  * Runs on the handler's thread to start playback once a stream reply has been posted: message 1000
  * covers a freshly opened stream, and message 2000 a follow-on one. Both build a PPTVPlayerItem
  * from the play URL and the manager's s_cid, call startPPTVPlayer on the video view, and report
- * success to the streaming listener with the reply's original URL.
+ * success to the streaming listener with the reply's original URL. For a live stream with no end
+ * time, message 2000 first puts the current server time into the playlink of the URL it plays.
  */
 package com.zalnera.videoplayer;
 
@@ -21,6 +22,20 @@
     PlayResultHandler(PPTVVideoViewManager manager) {
             super();
             this.manager = manager;
+    }
+
+    // Joins name=value on to a link, whatever the removal of a parameter has left behind: no query
+    // at all, a bare "?" or "&" at the end, or other parameters. The value must already be encoded.
+    private static String appendQueryParameter(String link, String name, String value) {
+            String separator;
+            if (link.indexOf('?') < 0) {
+                    separator = "?";
+            } else if (link.endsWith("?") || link.endsWith("&")) {
+                    separator = "";
+            } else {
+                    separator = "&";
+            }
+            return link + separator + name + "=" + value;
     }
 
     @Override
@@ -51,7 +66,10 @@
                     PPTVPlayerItem videoData = new PPTVPlayerItem();
     
                     String url = info.playUrl;
-                    if (manager.s_playType == PlayType.LIVE && TextUtils.isEmpty(manager.s_endTime)) {
+                    // Without a playlink there is nothing to carry the server time, and the URL is
+                    // played as it came.
+                    if (manager.s_playType == PlayType.LIVE && TextUtils.isEmpty(manager.s_endTime)
+                            && !TextUtils.isEmpty(Uri.parse(url).getQueryParameter("playlink"))) {
                         long svrTime = manager.getSvrTime() / 1000;
                         Uri uri = Uri.parse(url);
                         String playlink = uri.getQueryParameter("playlink");
@@ -59,17 +77,20 @@
                         playlink = "pptv://playlink/" + playlink;
                         Uri playlinkUri = Uri.parse(playlink);
                         playlink = PPTVVideoViewManager.removeQueryParameter(playlink, playlinkUri, "svrtime");
-                        playlinkUri = Uri.parse(String.format("%s&%s=%s", playlink, "svrtime", String.valueOf(svrTime)));
-                        String path = playlinkUri.getPath().substring(1);
-                        String query = playlinkUri.getQuery();
+                        playlinkUri = Uri.parse(appendQueryParameter(playlink, "svrtime", String.valueOf(svrTime)));
+                        // getQueryParameter has already decoded the playlink once; what is still
+                        // escaped belongs to its own parameters and must stay so.
+                        String path = playlinkUri.getEncodedPath().substring(1);
+                        String query = playlinkUri.getEncodedQuery();
                         String playlinkValue = path + "?" + query;
                         try {
                             playlinkValue = URLEncoder.encode(playlinkValue, "UTF-8");
-                            // If encoding throws, url has already had its playlink removed and is
-                            // played without one.
-                            url = String.format("%s&%s=%s", url, "playlink", playlinkValue);
+                            url = appendQueryParameter(url, "playlink", playlinkValue);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // url has already had its playlink removed, so go back to the
+                            // reply's own URL.
+                            url = info.playUrl;
                         }
                     }
                     videoData.mRefer = url;
